Every list adapter calls the thumbnail loader with a null width and height, so today nothing tells the loader how big the image on screen will be. Whatever decode size the resource manager picks for a null size is what every row gets, whether the cell is small or large. That wastes memory and decode time while scrolling. When no size is given, the loader should work out the size from the image view itself, waiting for layout if the view has no size yet. Explicit sizes must keep working exactly as they do now.

Today the task keeps whatever `reqWidth` and `reqHeight` the caller passes, stores them in `mReqWidth` and `mReqHeight`, and hands them straight to `GestorRecursos.getBitmap` in `getBitmap()`. In this program every adapter calls `download` with `null, null`, so the background thread always asks for a bitmap with no target size. I don't know exactly what `GestorRecursos` does with nulls, but most likely it decodes at the source size. A thumbnail cell in a recycler view is almost always much smaller than the source image, so each bind probably allocates far more pixels than it ever shows, and `onPostExecute` recycles or discards many of those bitmaps anyway when rows scroll away.

The class already holds the information needed to do better: it gets the `ImageView` in the constructor and keeps it in `mImageViewReference`. What it lacks is a step that turns "no size requested" into "the size of the view the bitmap is going into". That is the feature. It belongs in this class and not in the callers, because six adapters would otherwise each have to measure their own holders, and most of them bind before their views are laid out.

The view can be in one of three states when `download` runs. It may already be laid out, for example when a row is rebound after a data change. Then `getWidth()` and `getHeight()` are positive, and the inner size is simply those values minus padding. It may not be laid out yet, but its `LayoutParams` carry an exact pixel value, as with a fixed-dp thumbnail. Then that value minus padding is a good answer with no waiting. Or the view is neither laid out nor fixed-size: `MATCH_PARENT`, `WRAP_CONTENT`, or 0 with a weight. Then the size is not known until layout has run.

The third case is the common one for freshly created holders, so I want the task to wait for layout there instead of guessing. One option is to fall back to the screen size, but that still over-allocates for small cells. The other is to delay the start until the first pre-draw pass. I choose to delay. An `OnPreDrawListener` on the view's `ViewTreeObserver` fires after layout and before the first frame. Starting the task at that moment costs at most one frame of latency. The `DownloadedDrawable` is already set on the view, so the placeholder shows as it does now.

Deferring affects cancellation. `download` first calls `ThumbnailDownloadTask.cancelPotentialDownload(url, imgCuadro)`, which probably cancels whatever task the view's `DownloadedDrawable` references. That task may now be one that has not started yet. Calling `cancel` on a pending `AsyncTask` does not remove the pre-draw listener, so when the pre-draw callback runs it must check `isCancelled()` and `getStatus() == AsyncTask.Status.PENDING` before starting. It must also always remove itself from the observer, so a recycled row does not keep stale listeners. I remove the listener through `iv.getViewTreeObserver()` at callback time and not through the captured observer. A view that is not yet attached hands out a floating observer that is later merged into the window's, and the live one is the one to clean up. Removing a pre-draw listener from inside its own callback is allowed.

If the view was already laid out, or its observer is not alive, the task should not wait at all; it starts immediately, as it does today. If the caller passed both sizes, nothing is measured and nothing waits. `mReqWidth` and `mReqHeight` keep the caller's values, so any future caller that passes real numbers gets exactly today's behaviour. When only one side is given, the missing side is taken from the view. If the view cannot supply it even after layout, for example because it is `GONE` and has zero size, both fields fall back to the caller's original values, which is again today's behaviour.

To keep the caller's values apart from the resolved ones, I store them separately in `mRequestedWidth` and `mRequestedHeight`. The existing `mReqWidth` and `mReqHeight` become the sizes actually used for decoding, so `getBitmap()` itself does not change. The resolution sits in one instance method that returns whether both sides are known. The constructor calls it once, and the pre-draw callback calls it again after layout. A small static helper turns one axis (laid-out size, layout-param size, padding) into an `Integer` or null. Anything not strictly positive after subtracting padding counts as unknown, so negative values never reach the decoder.

Deferring also means the executor call can no longer sit inline in the static `download`. I move it into a private `start()` that keeps the Honeycomb branch and the `RejectedExecutionException` handling. The log texts stay the same: " Error al cargar: " plus the URL, the exception message when present, and the URL followed by "...cancel". They now read `mUrl`, which is the same string. The `@SuppressLint("NewApi")` annotation goes with the `executeOnExecutor` call onto `start()`. The old `try` also wrapped the constructor and `setImageDrawable`, but neither can throw that exception, so narrowing it changes nothing observable.

Take an example where the view is already laid out at 240×180 px with 8 px padding on every side and the caller passes null, null. Today `getBitmap` receives null and null. With the change, the width is 240 − 16 = 224 and the height is 180 − 16 = 164. Both are known, so the task starts at once and `GestorRecursos.getBitmap` receives 224 and 164.

In a second example the view has not been laid out, its layout params say `MATCH_PARENT` by 300 px, and there is no padding. The height resolves to 300 but the width does not, so `mReqWidth` and `mReqHeight` stay null for now and the task waits. On the first pre-draw, suppose layout gave the view 1080 px of width. The resolution runs again, yields 1080 by 300, and the task starts with those values. If the row was rebound to a different URL before that frame, `cancelPotentialDownload` has cancelled the pending task, the callback sees `isCancelled()`, removes itself, and never executes it.

The public signature of `download` does not change, so every adapter call still compiles. The only difference callers notice is that thumbnails are decoded at the view's size instead of whatever a null size produced before. In the wait case they also start one frame later. `onPostExecute` still checks the holder position, recycles stale bitmaps and runs the fade animation exactly as before. The Javadoc on `download` describes the launch order, so it needs to mention the size resolution and the possible wait, and it should document what a null `reqWidth` or `reqHeight` now means.

I considered resolving in `onPreExecute` instead of the constructor. But `onPreExecute` runs synchronously inside `executeOnExecutor` on the same frame, so it would see exactly what the constructor sees and could not wait for layout. The constructor plus the pre-draw callback covers both moments that matter.

A test should pin down several cases. Explicit width and height pass through untouched and start immediately. A laid-out view with padding yields its inner size. Fixed layout params without layout yield the param minus padding, with no wait. An unmeasured `MATCH_PARENT` view defers and starts on the first pre-draw with the measured size. A view still at zero size after layout falls back to the caller's values. A task cancelled while waiting never executes, and its listener is removed. A rejected execution logs the same three messages as before.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,15 +36,23 @@
     protected RecyclerView.ViewHolder mHolder;
     protected WeakReference<ImageView> mImageViewReference;
     Context mContext;
+    /** tamaño indicado por el llamante (puede ser null) */
+    Integer mRequestedWidth;
+    Integer mRequestedHeight;
+    /** tamaño con el que se decodifica la imagen, calculado a partir del ImageView si el llamante no lo indica */
     Integer mReqWidth;
     Integer mReqHeight;
     boolean mIsTablet;
+    /** true si ya se conoce el ancho y el alto de decodificación */
+    boolean mTargetSizeKnown;
     public ThumbnailListviewTask(Context context, int position, String url, RecyclerView.ViewHolder holder,
                                  ImageView iv, Integer reqWidth, Integer reqHeight, boolean isTablet, boolean witAnimation)
     {
         mPosition = position;
         mHolder = holder;
         mContext = context;
+        mRequestedWidth = reqWidth;
+        mRequestedHeight = reqHeight;
         mReqWidth = reqWidth;
         mReqHeight = reqHeight;
         mUrl =  url;
@@ -52,41 +62,148 @@
         {
             mAlphaAnimation = AnimationUtils.loadAnimation(context, R.anim.imagen_enter_fade);
         }
+        mTargetSizeKnown = resolveTargetSize(iv);
     }
 
     /**
      * antes de descargar la imagen cancela una posible descarga previa del imageview
      * Después pone el asyntask dentro del objeto DownloadedDrawable y se lo pone al imageview,
      * de esta forma tenemos referenciada el task desde el imageview y el imageview desde el task
-     * Tras ello lanza el task con execute() para versiones anteriores a Honeycomb y
+     * Si el llamante no indica el tamaño (reqWidth o reqHeight a null) se calcula a partir del imageview;
+     * si el imageview todavía no tiene tamaño se espera a la siguiente pasada de dibujado antes de lanzar
+     * el task, para decodificar la imagen al tamaño del control y no a su tamaño original.
+     * El task se lanza con execute() para versiones anteriores a Honeycomb y
      * otro método distinto para versiones mayores o iguales a Honeycomb
      * @param context el objeta de contexto
      * @param imgCuadro el objeto imageview para descargar y poner la imagen descargada en este control
+     * @param reqWidth ancho de decodificación; si es null se toma del imageview
+     * @param reqHeight alto de decodificación; si es null se toma del imageview
+     */
+    public static void download(Context context, int position, String url, RecyclerView.ViewHolder holder, ImageView imgCuadro, Integer reqWidth, Integer reqHeight, boolean isTablet, boolean witAnimation)
+    {
+        if (ThumbnailDownloadTask.cancelPotentialDownload(url, imgCuadro)) {
+            ThumbnailListviewTask task = new ThumbnailListviewTask(context, position, url, holder, imgCuadro, reqWidth, reqHeight, isTablet, witAnimation);
+            DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+            imgCuadro.setImageDrawable(downloadedDrawable);
+            if (task.mTargetSizeKnown || !task.waitForLayout(imgCuadro)) {
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * lanza el task con execute() para versiones anteriores a Honeycomb y
+     * con el pool de hilos para versiones mayores o iguales a Honeycomb
      */
     @SuppressLint("NewApi")
-    public static void download(Context context, int position, String url, RecyclerView.ViewHolder holder, ImageView imgCuadro, Integer reqWidth, Integer reqHeight, boolean isTablet, boolean witAnimation)
-    {
-        if (ThumbnailDownloadTask.cancelPotentialDownload(url, imgCuadro)) {
-            try {
-                ThumbnailListviewTask task = new ThumbnailListviewTask(context, position, url, holder, imgCuadro, reqWidth, reqHeight, isTablet, witAnimation);
-                DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-                imgCuadro.setImageDrawable(downloadedDrawable);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
-                }
-            }catch(RejectedExecutionException ex)
-            {
-                Log.e(TAG, " Error al cargar: " + url);
-                if(ex.getMessage() != null && !ex.getMessage().isEmpty()) {
-                    Log.e(TAG, ex.getMessage(), ex);
-                }
-                if(!TextUtils.isEmpty(url)) {
-                    Log.e(TAG, url.concat("...cancel"));
-                }
-            }
-        }
+    private void start()
+    {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                execute();
+            }
+        }catch(RejectedExecutionException ex)
+        {
+            Log.e(TAG, " Error al cargar: " + mUrl);
+            if(ex.getMessage() != null && !ex.getMessage().isEmpty()) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+            if(!TextUtils.isEmpty(mUrl)) {
+                Log.e(TAG, mUrl.concat("...cancel"));
+            }
+        }
+    }
+
+    /**
+     * Si el imageview aún no tiene tamaño, espera a la siguiente pasada de dibujado para calcularlo
+     * y lanzar el task. Si el task se cancela mientras espera no se llega a lanzar.
+     * @param iv el imageview de destino
+     * @return true si el task queda a la espera, false si hay que lanzarlo ya
+     */
+    private boolean waitForLayout(final ImageView iv)
+    {
+        if (iv == null || (iv.getWidth() > 0 && iv.getHeight() > 0)) {
+            return false;
+        }
+        ViewTreeObserver observer = iv.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return false;
+        }
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = iv.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                if (!isCancelled() && getStatus() == AsyncTask.Status.PENDING) {
+                    mTargetSizeKnown = resolveTargetSize(iv);
+                    start();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Calcula el tamaño de decodificación. El tamaño indicado por el llamante tiene prioridad;
+     * el que falte se toma del imageview (tamaño tras el layout o, si aún no lo tiene, el valor
+     * fijo de sus LayoutParams), descontando el padding. Si no se puede determinar alguno de los
+     * dos lados se usan los valores del llamante tal cual.
+     * @param iv el imageview de destino
+     * @return true si se conoce el ancho y el alto
+     */
+    private boolean resolveTargetSize(ImageView iv)
+    {
+        if (mRequestedWidth != null && mRequestedHeight != null) {
+            mReqWidth = mRequestedWidth;
+            mReqHeight = mRequestedHeight;
+            return true;
+        }
+        Integer width = mRequestedWidth;
+        Integer height = mRequestedHeight;
+        if (iv != null) {
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            if (width == null) {
+                width = getViewDimension(iv.getWidth(),
+                        params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        iv.getPaddingLeft() + iv.getPaddingRight());
+            }
+            if (height == null) {
+                height = getViewDimension(iv.getHeight(),
+                        params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        iv.getPaddingTop() + iv.getPaddingBottom());
+            }
+        }
+        if (width != null && height != null) {
+            mReqWidth = width;
+            mReqHeight = height;
+            return true;
+        }
+        mReqWidth = mRequestedWidth;
+        mReqHeight = mRequestedHeight;
+        return false;
+    }
+
+    /**
+     * obtiene el tamaño útil de un lado del imageview
+     * @param laidOut tamaño tras el layout (0 si aún no se ha hecho)
+     * @param layoutParam valor de los LayoutParams
+     * @param padding padding total de ese lado
+     * @return el tamaño en píxeles o null si no se puede determinar
+     */
+    private static Integer getViewDimension(int laidOut, int layoutParam, int padding)
+    {
+        int size = 0;
+        if (laidOut > 0) {
+            size = laidOut - padding;
+        } else if (layoutParam > 0) {
+            size = layoutParam - padding;
+        }
+        return size > 0 ? size : null;
     }
 
 
@@ -183,7 +300,7 @@
         if (!this.isCancelled()) {
             String _fileName = String.valueOf(mUrl.hashCode());
             String _fileAsset = Helper.getFileNameFromURL(mContext, mIsTablet, mUrl, true);
-            /*Comprobamos si está en caché*/
+            /*Comprobamos si está en caché (mReqWidth y mReqHeight ya vienen calculados a partir del imageview si el llamante no los indicó)*/
             _bitmap = GestorRecursos.getBitmap(mContext, _fileAsset, _fileName, mReqWidth, mReqHeight);
             if (_bitmap == null) {
                 boolean _isdownloaded = GestorRecursos.downloadAndSaveFile(mContext, mUrl, _fileName, true);
